When the keyboard panel is composed again through this holder, the change flags it was first composed with are lost. The constructor accepts them but drops them, and the repeat call always starts from a bare 1. The panel should be recomposed with the flags its holder was given, so that a repeat pass treats its parameters consistently with the first. The dialog variant should stay as it is.

The constructor that sets kind to 1 takes a trailing int, i, and stores it nowhere. When invoke reaches the default branch, it ignores the incoming flags, which is fine, but then computes the outgoing ones as ComposeUpdater.changedFlags(1). That constant carries nothing about the parameters. Whatever the creator of this object knew about them when the panel was first composed is gone by the time it is composed again.

This is more than a lost shortcut. In this composition model, a composable usually compares a parameter against a remembered slot only when the flags say nothing about that parameter. If the first pass came with bits set for some parameters, it probably wrote no comparison slots for them. A repeat pass that starts from 1 would then do those comparisons after all and read slots in a different order from the one in which they were written. The panel's own body has to be checked to know how far this goes, but the holder should not be the place where the two passes start to differ.

Two inputs show the difference. If the holder is built with i equal to 0, the present code calls changedFlags(1), and the new code calls changedFlags(0 | 1), which is the same call. If it is built with 48, the present code still calls changedFlags(1), while the new code calls changedFlags(49), so the bits in 48 survive. I keep setting the lowest bit because the present call passes it too; it is what probably makes the panel run on a repeat call rather than skip. If a creator already includes that bit, the OR changes nothing. I also keep the call to changedFlags rather than handing the stored value straight on, since that helper probably adjusts bits that were only true of the first pass.

An alternative is to use the flags that arrive in obj2. I decide against it: those describe the call to this lambda, not the panel's parameters, and the existing comment already says they are not used. Keeping the int in one of the Object fields would also work, but all five are taken for this kind, and a primitive field needs no cast. The new field is final, so the dialog constructor has to assign it as well. It sets 0 there, and the field comment says that only kind 1 uses the value. The constructor's parameter types and order stay the same, so existing creators still compile; only the parameter name becomes meaningful.

A test should build the kind 1 form with a non-zero value such as 48, invoke it, and check that the panel receives the result of changedFlags(49). A second case with 0 should receive the result of changedFlags(1), which pins down that holders built without any flag information behave as they do today. It is also worth checking that creators really pass the flags of the first composition as the last argument, because that value now has an effect.

@@ -56,14 +56,20 @@
     public final Object title;
     public final Object subtitle;
     public final Object message;
+    // The change flags the keyboard panel was first composed with. Only kind 1 uses them; kind 0
+    // leaves this at 0.
+    public final int panelFlags;
 
     /**
      * Kind 1 constructor. It stores the composing state, the main and attribute key lists, the
      * search index and the panel content in the generic Object fields. This mapping must stay in
-     * step with the casts in the default branch of invoke.
+     * step with the casts in the default branch of invoke. The last argument holds the change
+     * flags of the panel's first composition, which invoke needs to compose the panel again with
+     * the same knowledge of its parameters.
      */
-    public DialogContent(ComposingState composingState, List list, List list2, boolean z, Function0 clickAction, Function0 clickAction2, Function1 callback, SearchIndex searchIndex, boolean z2, boolean z3, boolean z4, ComposableContent composableContent, int i) {
+    public DialogContent(ComposingState composingState, List list, List list2, boolean z, Function0 clickAction, Function0 clickAction2, Function1 callback, SearchIndex searchIndex, boolean z2, boolean z3, boolean z4, ComposableContent composableContent, int panelFlags) {
         this.kind = 1;
+        this.panelFlags = panelFlags;
         this.dismissAction = composingState;
         this.cancelAction = list;
         this.title = list2;
@@ -85,6 +91,7 @@
      */
     public DialogContent(Function1 callback, boolean z, boolean z2, Function0 clickAction, boolean z3, boolean z4, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, String str, String str2, String str3) {
         this.kind = 0;
+        this.panelFlags = 0;
         this.callback = callback;
         this.enabled = z;
         this.expanded = z2;
@@ -183,9 +190,11 @@
                 ComposableContent composableContent = (ComposableContent) message;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are not used; ComposeUpdater.changedFlags(1) supplies the
-                // flags passed on.
-                int flags = ComposeUpdater.changedFlags(1);
+                // The incoming flags describe the call to this lambda and are not used. The panel
+                // gets the flags it was first composed with, so that both passes treat its
+                // parameters alike. The lowest bit is always set for the repeated call, and
+                // ComposeUpdater.changedFlags turns the result into the flags passed on.
+                int flags = ComposeUpdater.changedFlags(panelFlags | 1);
                 // The argument order differs from the constructor's. enabled, the two actions and
                 // callback come before the search index, followed by expanded, primaryEnabled and
                 // secondaryEnabled.
